Party lists are split into groups, each under a header row, but tapping a header does nothing. In long event or venue lists, a user who wants to skip past a busy group has to scroll through every row in it. Tapping a header should fold its group away, leaving only the header, and tapping it again should bring the rows back. The choice should survive refreshes and new pages. The list should not jump when a group folds. A search must never hide matching rows, so folding does not apply while a search is active.

Today a click on a header row is simply swallowed. onItemClick fetches the item and forwards it to MainController only when it is not a date row. setup rebuilds dstItems from srcList on every data change or search. It adds a fresh PartyListItem header whenever an item's group differs from lastGroup and Util.valid accepts that group. So the headers already split the list into visible runs, but nothing lets the user act on a run.

The feature needs one piece of state that outlives setup: the set of groups the user has folded. setup discards and recreates every header on each call, so that state cannot live on the header objects. It belongs in a fragment field, a set of group strings. Because setup runs again whenever srcList.update reports a change, keeping the set in the fragment means a refresh or an appended page keeps folded groups folded. That was one of the requirements.

The second problem is getting from a clicked header back to its group. PartyListItem is built from the group string for headers, but the file only ever reads getData from non-header items. I will not rely on a getter I cannot confirm. Instead setup records each header it creates in a map from header item to group. I key it by identity because headers are new objects on every rebuild and I do not want to depend on how PartyListItem defines equality. The map is cleared at the start of every setup, so it only ever describes the rows currently in dstItems, which are exactly the rows the adapter shows.

Inside setup, the hiding decision goes right after the header block. I key it on lastGroup, the group of the header most recently emitted, rather than on the item's own group. The existing comment explains why: items whose group fails Util.valid join the current run without a header of their own. Visually they sit under the current header, so folding that header should hide them too. Deciding on lastGroup gives exactly that. It also leaves the header sequence untouched, because lastGroup is still updated before the skip. Hidden items are skipped before setLine(true) and before they become lastItem.

That ordering gets the line handling right. The header branch turns off lastItem's line when a new header follows. Since lastItem now only ever points at a visible row, the row just above a folded header loses its line as before. Hidden rows keep whatever line state they had, which does not matter because they are not drawn. When the group is unfolded, the next setup calls setLine(true) on them again, as the existing comment already promises.

An example: srcList holds items in groups A, A, B, no filter is set, and the user has folded A. Today the rows are header A, item, item, header B, item, and tapping header A changes nothing. With the fold in place the rows are header A, header B, item. At header A, lastItem is null, and the two A items are skipped. At header B, lastItem is still null, so no line is touched. The B item gets its line turned on and is added. dstItems holds three entries instead of five. The info view is still removed because dstItems is not empty, and canSetInfoText still answers false.

Searching is where folding could surprise people. If A is folded and the user searches for a term that only matches an A item, honouring the fold would show a lone header and hide the one hit. So setup works out once whether a filter is active, and when it is, the folded set is ignored. The same check turns header taps into no-ops during a search. Otherwise a tap would change hidden state with no visible effect and then unexpectedly hide rows once the search is cleared. I move the existing filter test into a small helper so setup and the toggle agree on what "filtering" means. That means a non-null, non-empty filter, the same test setup uses today.

Toggling is simple: remove the group from the set, or add it if removing found nothing, then call setup(filter) with the current filter. setup already resets the adapter's maximum visited position and calls notifyDataSetChanged, so the list redraws. The paging check in onUpdate also cannot fire just because the list suddenly got shorter under an old scroll depth.

Folding rows makes everything below shift, and the ListView keeps its first visible position, not the tapped row. The tapped header would slide away from the finger. To keep it in place, I take view.getTop() from the click and restore that offset with setSelectionFromTop on the header's new index. Finding that index by group name would be wrong when a group appears in two separate runs, such as A, B, A, because both A headers share a name. Folding never removes or reorders headers, though: the filter is unchanged and lastGroup is updated before any skip. So the tapped header can be found again by counting how many headers precede it. I count headers before the clicked position, rebuild, then walk dstItems to the header with the same count.

A group that appears in two runs folds in both, since the set is keyed by name. I think that is acceptable and matches how users think of a group. A folded group whose items vanish after a refresh keeps its entry in the set. It costs one string, and if the group comes back it comes back folded, which is what a user who folded it would expect. I do not prune the set, because a refresh may briefly leave srcList empty and pruning then would throw away every fold.

Paging interacts with this on purpose. onUpdate compares the adapter's deepest drawn row with dstItems.size() minus PAGING_BUFFER. Folded rows are not in dstItems, so a list with many folded groups reaches that threshold sooner. For example, if 40 source rows fold down to 20 displayed rows with a buffer of 10, drawing row 11 is enough to request more. That seems right, since the user really is near the visible end. I will say so in the comment there. The field comment on srcList and dstItems also needs to say that dstItems holds only rows of unfolded groups, and the class comment should mention the header tap.

onItemClick keeps its old contract. A null item does nothing, a non-header item still goes to MainController.onPartyListItemClick with its data, and only header clicks take the new path. The callers construct the fragment with a parent and a provider and use canSetInfoText and setInfoText. None of those signatures change, and the new state is created in the constructor, so every fragment built by FragmentView gets folding without changes there.

The new code needs HashSet, IdentityHashMap, Map and Set from java.util, next to the existing ArrayList and List imports. The only Android calls added are View.getTop, on the clicked view, and ListView.setSelectionFromTop, on the listView the file already owns.

A test should pin down four things. First, folding A in the A, A, B case yields exactly header A, header B, item, and unfolding restores all five rows with every item's line on except the second A item's. Second, with a filter active, a header tap leaves the rows unchanged and a fold set earlier is ignored. Third, a fold survives a setup triggered by new data. Fourth, with A, B, A, tapping the second A header scrolls to the second A header, not the first.

@@ -4,7 +4,9 @@
  * setup when something changed. It also keeps the refresh spinner in step with the provider and
  * requests the next page once the user has scrolled near the end. setup applies the current search
  * filter and inserts a group header row before each new group. An info text view can be set only
- * while no row is displayed, and setup removes it as soon as rows exist.
+ * while no row is displayed, and setup removes it as soon as rows exist. Tapping a group header
+ * folds that group so only its header stays, and tapping it again unfolds it; folds are ignored
+ * while a search filter is active so a search never hides a match.
  */
 package com.calrinor.partyapp.gui.view.fragment.party.list;
 
@@ -29,7 +31,11 @@
 import com.calrinor.partyapp.sys.data.party.PartyListProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PartyListFragment extends Fragment implements
         SwipeRefreshLayout.OnRefreshListener,
@@ -37,8 +43,8 @@
         View.OnClickListener {
     private final PartyListProvider provider;
     /**
-     * Holds every fetched item; dstItems holds the filtered rows plus group headers, and the
-     * adapter shows exactly those rows.
+     * Holds every fetched item; dstItems holds the filtered rows of unfolded groups plus all group
+     * headers, and the adapter shows exactly those rows.
      */
     private final PartyList srcList;
     private final List<PartyListItem> dstItems;
@@ -47,6 +53,18 @@
     private final SwipeRefreshLayout layout;
     private final TextView infoView;
     /**
+     * Groups the user folded by tapping their header. The header row stays, but the rows after it
+     * are left out until the header is tapped again. The set outlives setup, so a refresh or a new
+     * page keeps folded groups folded.
+     */
+    private final Set<String> collapsedGroups;
+    /**
+     * Maps each header row shown now to its group, so a header click can find the group it stands
+     * for. Rebuilt by every setup and keyed by identity, because header rows are new objects each
+     * time.
+     */
+    private final Map<PartyListItem, String> headerGroups;
+    /**
      * The last total reported to MainController, so the callback fires only when the count
      * changes.
      */
@@ -66,6 +84,8 @@
         ActivityUtil util = getUtil();
         srcList = new PartyList(provider);
         dstItems = new ArrayList<>();
+        collapsedGroups = new HashSet<>();
+        headerGroups = new IdentityHashMap<>();
         adapter = new PartyListAdapter(util, dstItems);
         listView = util.createListView(RectID.MATCH);
         listView.setOnItemClickListener(this);
@@ -112,7 +132,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PartyListItem item = adapter.getItem(position);
-        if (item != null && !item.isDate())
+        if (item == null)
+            return;
+        if (item.isDate())
+            toggleGroup(headerGroups.get(item), position, view.getTop());
+        else
             MainController.getInstance().onPartyListItemClick(item.getData());
     }
 
@@ -167,7 +191,8 @@
             }
         }
         // Requests more once the deepest drawn row falls within PAGING_BUFFER rows of the end. For
-        // example, with 40 rows and a buffer of 10, drawing row 31 triggers a request.
+        // example, with 40 rows and a buffer of 10, drawing row 31 triggers a request. Rows hidden
+        // under folded headers are not counted, so a folded list asks sooner.
         if (adapter.maxVisitedPosition() > dstItems.size() - PartyConstants.PAGING_BUFFER)
             provider.requestNextPage();
     }
@@ -179,6 +204,34 @@
     @Override
     protected void onSearch(String search) {
         setup(search);
+    }
+
+    /**
+     * Folds the group when it is unfolded and unfolds it otherwise, then rebuilds the rows and
+     * keeps the tapped header at the same height on screen. Does nothing while a search filter is
+     * active, since folds are ignored then.
+     */
+    private void toggleGroup(String group, int position, int top) {
+        if (group == null || isFiltering())
+            return;
+        // Folding never adds, drops or reorders header rows, so the tapped header is found again
+        // by how many headers precede it; this also tells apart two runs of the same group.
+        int headersBefore = 0;
+        for (int i = 0; i < position && i < dstItems.size(); i++)
+            if (headerGroups.containsKey(dstItems.get(i)))
+                headersBefore++;
+        if (!collapsedGroups.remove(group))
+            collapsedGroups.add(group);
+        setup(filter);
+        for (int i = 0; i < dstItems.size(); i++)
+            if (headerGroups.containsKey(dstItems.get(i)) && headersBefore-- == 0) {
+                listView.setSelectionFromTop(i, top);
+                break;
+            }
+    }
+
+    private boolean isFiltering() {
+        return filter != null && !filter.isEmpty();
     }
 
     private void setup(String filter) {
@@ -186,12 +239,13 @@
         // The rows are rebuilt from scratch every time; the source items are reused, and only
         // header rows are new objects.
         dstItems.clear();
+        headerGroups.clear();
+        boolean filtering = isFiltering();
         String lastGroup = null;
         PartyListItem lastItem = null;
         for (PartyListItem srcItem : srcList.items()) {
-            if (this.filter != null && !this.filter.isEmpty())
-                if (!srcItem.matches(this.filter))
-                    continue;
+            if (filtering && !srcItem.matches(this.filter))
+                continue;
             JSONParty srcData = srcItem.getData();
             // A header row is added when an item's group differs from the last header's group and
             // Util.valid accepts it; items whose group fails Util.valid join the current run
@@ -199,11 +253,18 @@
             // B, item, and the second item's line is turned off.
             if (lastGroup == null || !lastGroup.equals(srcData.getGroup()))
                 if (Util.valid(srcData.getGroup())) {
-                    dstItems.add(new PartyListItem(srcData.getGroup()));
+                    PartyListItem header = new PartyListItem(srcData.getGroup());
+                    dstItems.add(header);
+                    headerGroups.put(header, srcData.getGroup());
                     lastGroup = srcData.getGroup();
                     if (lastItem != null)
                         lastItem.setLine(false);
                 }
+            // Rows under a folded header are left out, including items that joined the run without
+            // a header of their own. With A folded, groups A, A, B produce header A, header B,
+            // item. Hidden rows never become lastItem, so lines are set only on visible rows.
+            if (!filtering && lastGroup != null && collapsedGroups.contains(lastGroup))
+                continue;
             // Every kept item has its line turned on first, which restores lines that an earlier
             // setup turned off.
             srcItem.setLine(true);
